Hashing a file gives no sign of how far it has got. The file form reads the whole file in 1 KB chunks and only returns when the digest is complete. For a large file, a screen that checks a download or a backup can only show an open-ended spinner, with no progress bar. Callers should be able to ask for progress updates while a file is hashed: how many bytes have been digested so far and how large the file is. Existing callers that do not want updates must keep the same call, result and exceptions.

The file form of `convertToHash` opens a `FileInputStream`, reads into a 1024-byte buffer in a do/while loop and feeds every positive read count into `complete.update`. The loop stops when `read` returns -1. After that it logs the path, closes the stream and builds lowercase hex from the digest. Nothing leaves the method until it returns, so the caller cannot tell a big file that is half done from one that has barely started.

The streaming loop already handles the bytes chunk by chunk, so it is the natural place to report progress. I want a small callback type that is nested in the utility class, next to the method that uses it. It gets two longs: the bytes digested so far and the file's total length. A nested public interface needs no new file and no new import. It also keeps the feature tied to this class's job of turning files into digests.

I keep the present `convertToHash(File)` with exactly its current signature and exceptions. Its body becomes a one-line delegation to a new two-argument overload that takes the listener. A null listener means no reports, so the old path does the same work as today with one extra null check before the loop and one more per chunk. The two-argument form is the only one with two parameters, so passing a literal null causes no ambiguity. The other overloads are untouched. This includes `convertToHashByteAscii`, which the server activity and the tests Base64-encode, so they compile and get the same bytes as now.

I considered taking a plain `Runnable`, or handing back a percentage. A `Runnable` carries no numbers. A percentage forces a division inside the utility and breaks when the size is unknown. Two raw longs let the caller decide how to present them and cost nothing to compute.

The total comes from `file.length()`. I read it after the stream has opened successfully. A missing file then still fails in the `FileInputStream` constructor, as it does today, before any callback fires. `file.length()` returns 0 when the size cannot be determined. A file that grows or shrinks while it is read can also make the running count pass the total or stop short of it. I document both in a comment at that point and in the interface's javadoc, so listeners do not divide by zero or assume the final report equals the total.

Reports happen at two points. The first is one call before the loop with a count of 0, so a UI can set up its bar with the total straight away. The second is one call after each positive read, placed right after `complete.update`, with the running sum. The existing comment says counts of zero are skipped, and that stays true: the listener sits inside the same `numRead > 0` branch, so a zero-length read produces neither a digest update nor a report. No separate report follows the loop, because the last chunk's report already carries the final count. The result string, the two log lines and the close happen exactly as before.

Here is a 2500-byte file, assuming the stream fills the buffer whenever it can. Today the method returns the 32-character hex digest and nothing else happens. With a listener it returns the same hex. Before that the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). An empty file returns d41d8cd98f00b204e9800998ecf8427e now and afterwards. The listener gets a single (0, 0), because the first read returns -1 and the branch never runs.

The listener runs on the caller's thread, inside the loop. A slow listener slows the hashing, and anything it throws passes straight to the caller, just as an `IOException` from `read` does today. I state that the callback happens on the hashing thread so an Android caller knows to post UI updates itself if it hashes off the main thread. That is probably how a large file gets hashed in this app, but it still has to be checked at the call sites that will adopt this.

The class header comment describes the file form, so I extend it with one sentence about optional progress reporting after each chunk. I also give the new overload a short javadoc that points back to the single-argument form and says null means no reports. No other comment becomes false.

A test should pin down several things. The hex for a known input must be identical with and without a listener. For a file of 2500 bytes the listener must see counts that start at 0 and end at 2500, never decrease, and always report 2500 as the total. A null listener must behave exactly like the single-argument call. The empty-file case must produce exactly one report, (0, 0). A missing file must throw before any report arrives.

@@ -2,7 +2,8 @@
  * Turns passwords and files into MD5 digests. The password forms hash the UTF-8 or US-ASCII bytes
  * and return either lowercase hex or raw bytes, and return null when the algorithm or charset is
  * unavailable. The file form streams the file in 1 KB chunks and returns lowercase hex, passing
- * exceptions to the caller.
+ * exceptions to the caller. It can optionally report progress to a listener after every chunk,
+ * so that callers hashing large files can show how far the digest has got.
  */
 package com.pelnenor.ncheck_personal.util;
 
@@ -26,6 +27,18 @@
 	}
 
 	private static final String LOG_TAG = PasswordUtil.class.getSimpleName();
+
+	/**
+	 * Receives progress while a file is being hashed. Calls happen on the hashing thread.
+	 */
+	public interface HashProgressListener {
+		/**
+		 * @param bytesRead number of bytes digested so far
+		 * @param totalBytes length of the file when hashing started, or 0 if it is unknown;
+		 *                   bytesRead may pass it if the file grows while it is read
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	public static String convertToHash(String password) {
 		MessageDigest md;
@@ -79,12 +92,30 @@
 	}
 	
 	public static String convertToHash(File file) throws NoSuchAlgorithmException, IOException {
+		return convertToHash(file, null);
+	}
+
+	/**
+	 * Hashes the file like {@link #convertToHash(File)} and reports progress while reading.
+	 *
+	 * @param file the file to hash
+	 * @param listener receives the byte counts, or null for no progress reports
+	 */
+	public static String convertToHash(File file, HashProgressListener listener)
+			throws NoSuchAlgorithmException, IOException {
 		
 			InputStream fis = new FileInputStream(file);
 		      
 		     byte[] buffer = new byte[1024];
 		     MessageDigest complete = MessageDigest.getInstance("MD5");
 		     int numRead;
+		     long bytesRead = 0;
+		     // File.length() gives 0 when the size is unknown, so listeners must cope with a
+		     // total of 0 or with a count that passes the total if the file grows while it is read.
+		     long totalBytes = file.length();
+		     if (listener != null) {
+		    	 listener.onProgress(bytesRead, totalBytes);
+		     }
 		 
 		         do {
 		           // read() returns -1 at end of stream; counts of zero are skipped, so only real
@@ -92,6 +123,10 @@
 		           numRead = fis.read(buffer);
 		           if (numRead > 0) {
 		        	   complete.update(buffer, 0, numRead);
+		        	   bytesRead += numRead;
+		        	   if (listener != null) {
+		        		   listener.onProgress(bytesRead, totalBytes);
+		        	   }
 		     	}
 		     } while (numRead != -1);
 		 	Log.d(LOG_TAG, "File:" + file.getAbsolutePath());
